The invoice screen always starts from scratch. Each time it opens, the "no invoice" tab is active and nothing is chosen, even when the order already has an invoice. When the activity is recreated, for example on rotation, the chosen tab, the person or company type, the open add form, the picked content and the chosen row are all lost. A quick commit then silently returns "no invoice".

The screen should keep the user's current choice across recreation. A caller that passes the invoice it last received, under the "inv_id" extra, should see that invoice chosen again once the list loads. Callers that pass nothing behave as today.

Today the whole choice lives in view state. btn_left and btn_right carry the tab in their activated flag, tv_geren and tv_danwei carry the type the same way, ll_add carries "the add form is in use" in its selected flag, and the adapter holds the current row through setCurrenttab. tv_invoice_type holds the content picked from the dialog, and invoice_contents holds the fetched options. setResultData reads exactly these flags to decide what to return. initViewID always forces the start state with changeTab(R.id.btn_left) and changeFpiao(R.id.tv_geren), then starts the list request.

Nothing writes any of this into the instance state. As far as I know the framework does not keep activated or selected flags, visibility, or the text of a plain TextView across recreation. So after rotation the left tab is active again and ll_add is unselected, and tv_invoice_type is most likely empty. The list reloads with no current row. Say a user had the invoice tab open, the company type chosen, a name and tax number typed and a content picked. After the rotation, committing returns goBack("-1","不需要发票") instead of posting their invoice. That silent downgrade is the real damage, not the lost typing.

The second gap is reopening. BuyStep1Activity starts this screen with a bare intent and reads "inv_id" and "inv_context" back from the result. Because the screen ignores anything it was given, a user who chose invoice "12" earlier finds the screen on "no invoice". If they then tap commit without thinking, the order loses its invoice. The natural fix is to accept the same "inv_id" key the screen already returns, so a caller can just hand back what it got.

Both problems have the same shape: the screen needs a starting choice that does not always come from the hardcoded defaults. So I want one method, restoreChoice, that takes the saved bundle. It restores from the bundle when there is one. Otherwise it applies today's defaults and then looks at the intent extra. initViewID calls it in place of the two hardcoded calls, before loadingInvoiceListData. onCreate passes savedInstanceState through a new initViewID(Bundle). The public no-arg initViewID stays and delegates with null, so anything that calls it keeps working and gets the defaults-plus-extra path.

The awkward part is the chosen row. The adapter only learns its rows when the async list request returns, so setCurrenttab cannot be called during onCreate with a meaningful position. I could store a position, but positions shift when an invoice is deleted or added elsewhere. The inv_id is what the rest of the code treats as identity: goBack returns it and invoiceDelete sends it. So I keep a pendingInvId field. restoreChoice sets it before the request starts. In the list callback, between setInvoiceList and notifyDataSetChanged, applyPendingSelection walks the adapter with getCount and getItem, the same getItem that onDeleteClick already casts to InvoiceList. It calls setCurrenttab on the row whose getInv_id matches. Setting the field before loadingInvoiceListData runs means the callback, which arrives later, always sees it.

pendingInvId is cleared the first time it is applied, whether or not a row matches. Otherwise the reload that invoiceDelete triggers after a successful delete would snap the selection back to the restored row after the user picked another one. It is also cleared when the user acts first. The item click sets it to null next to its own setCurrenttab, and so does opening the add form. A late-arriving list therefore never overrides a choice made in the meantime. If the list request fails, pendingInvId is kept, which does no harm. applyPendingSelection also does nothing when ll_add is selected, which keeps the "add form or row, never both" rule the existing click handlers maintain.

To restore the tab and type properly, I need the visibility side effects that today live only inside onClick. Selecting the left tab hides the scrollview with INVISIBLE, and the right tab shows it. The company type shows ll_invoice_taitou and ll_invoice_num, and the person type hides them with GONE. I move each pair into selectTab and selectType, which call changeTab and changeFpiao and then set visibility, and onClick calls them. The ll_add click body moves into openAddForm for the same reason. Restoring "adding" has to select ll_add, show ll_add_fapiao and clear the adapter row exactly as a tap does. The "only the first tap acts" guard stays in the click listener. The comment explaining why the selected flag matters moves with the body into openAddForm.

For the no-bundle path I deliberately keep the plain changeTab(R.id.btn_left) and changeFpiao(R.id.tv_geren) instead of selectTab and selectType. Those two calls are exactly what runs today, and I do not want to change the initial visibility of the scrollview or the company rows, which the layout presumably sets. Only when the intent carries a usable inv_id does it call selectTab(R.id.btn_right), which makes the invoice list visible, and set pendingInvId. An inv_id of "-1" is what goBack returns for "no invoice", and it leaves the defaults alone, as does an empty or missing extra. That covers a caller that simply passes back whatever it received.

onSaveInstanceState writes the choice out explicitly. It saves btn_right's activated flag, and whether tv_geren is not activated, which mirrors how setResultData decides "company". It saves ll_add's selected flag, both EditText texts, the tv_invoice_type text and the invoice_contents array. It also saves the inv_id of aListViewAdapter.getcurrnet(), or the still-pending id if the list had not arrived before the save, so a rotation during the first load does not drop the caller's choice. The EditTexts may restore their own text anyway, but writing it explicitly costs nothing and keeps all the restore logic in one place. Saving invoice_contents means a restored screen with a picked content does not refetch the options before the dialog can open. The comment on that field needs updating, since it is no longer null only until the first fetch.

In the bundle path restoreChoice uses the plain getString and passes the result to setText. A missing key gives null, and setText(null) shows empty text, so no default overload is needed. When the saved state says "adding", it opens the form and sets no pending row. Otherwise it takes the saved selected id, which may be null, meaning nothing to apply.

Walking through two inputs helps. First, the caller passes inv_id "12" and the list returns rows with ids "7" and "12". Today the screen opens on the left tab and committing gives goBack("-1","不需要发票"). After the change btn_right is activated and the scrollview visible from the start. When the list arrives, position 1 becomes current, and committing gives "12" with that row's title followed by its content. If the list has no "12", the invoice tab stays open with no row, and commit shows "请选择发票信息". That asks the user to choose rather than silently dropping the invoice.

Second, the user has the invoice tab, the company type, the add form open with name and number filled, and a content picked, and then rotates. Today the recreated screen commits "-1". After the change the bundle restores btn_right, tv_danwei with its two rows visible, the texts and the open form. Committing reaches loadingSaveInvoiceData with type "company" and the same name, content and companynum as before the rotation.

Two comments elsewhere become wrong and need mending. The "Starting state" comment in initViewID now has to describe restoreChoice. The comment in setResultData about when getcurrnet is null should mention that a restored choice also sets a row. The class header should mention the extra, since callers need its name. A test should pin the null-intent path: ShopTest opens the screen with no extra, it must still start on "no invoice", and an immediate commit must return "-1". A second case should open it with inv_id set to an existing row and expect that id back on commit once the list has loaded.

@@ -5,6 +5,8 @@
  * between a person and a company form. The user then either taps a saved row or opens the add form
  * via ll_add. On commit, setResultData reads those activated and selected view states to pick what
  * to return. A new invoice is posted first, and only the inv_id the server returns is passed back.
+ * The current choice survives recreation of the screen, and a caller may pass the invoice it last
+ * received as the "inv_id" extra to have that row chosen again once the list loads.
  */
 package net.norrato.b2b2c.android.ui.type;
 
@@ -57,10 +59,24 @@
 	private MyShopApplication myApplication;
 	private ScrollView scrollview;
 	/**
-	 * Invoice content options; null until the first successful fetch, and showInvoiceContent uses
-	 * that null to decide whether to fetch or show the dialog.
+	 * Invoice content options; null until the first successful fetch or a restore from saved state,
+	 * and showInvoiceContent uses that null to decide whether to fetch or show the dialog.
 	 */
 	private String[] invoice_contents;
+	/**
+	 * inv_id of the saved row to choose once the list arrives; null when there is nothing to apply.
+	 * It is applied at most once and dropped as soon as the user makes a choice of their own.
+	 */
+	private String pendingInvId;
+	
+	private static final String STATE_TAB_RIGHT = "invoice_tab_right";
+	private static final String STATE_COMPANY = "invoice_company";
+	private static final String STATE_ADDING = "invoice_adding";
+	private static final String STATE_COMPANY_NAME = "invoice_company_name";
+	private static final String STATE_COMPANY_NUM = "invoice_company_num";
+	private static final String STATE_CONTENT = "invoice_content";
+	private static final String STATE_CONTENTS = "invoice_contents";
+	private static final String STATE_SELECTED_ID = "invoice_selected_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,18 @@
 		myApplication = (MyShopApplication) getApplicationContext();
 		// Must run after setContentView, and after myApplication is assigned, because initViewID
 		// starts the list request that reads the login key.
-		initViewID();
+		initViewID(savedInstanceState);
 	}
 
 	public void initViewID() {
+		initViewID(null);
+	}
+
+	/**
+	 * @param savedState state written by onSaveInstanceState, or null to start from the defaults
+	 *                   and the caller's "inv_id" extra
+	 */
+	public void initViewID(Bundle savedState) {
 		listView = (ListView) findViewById(R.id.listViewID);
 		btn_left = findViewById(R.id.btn_left);
 		btn_right = findViewById(R.id.btn_right);
@@ -95,10 +119,9 @@
 		edit_compny_num  =(EditText) findViewById(R.id.add_invoice_edit_num);
 		aListViewAdapter = new InvoiceListViewAdapter(this);
 		listView.setAdapter(aListViewAdapter);
-		// Starting state: the "no invoice" tab and the person type are activated, so committing
-		// straight away returns inv_id "-1".
-		changeTab(R.id.btn_left);
-		changeFpiao(R.id.tv_geren);
+		// The starting choice is set before the list request starts, so a row to choose is
+		// already known when the list arrives.
+		restoreChoice(savedState);
 		loadingInvoiceListData();
 		addListener();
 	}
@@ -113,13 +136,9 @@
 		findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first tap acts; the selected state is what setResultData checks to know
-				// the add form is in use, and clearing the adapter's current row keeps the two
-				// choices exclusive.
+				// Only the first tap acts.
 				if(!v.isSelected()) {
-					v.setSelected(true);
-					ll_add_fapiao.setVisibility(View.VISIBLE);
-					aListViewAdapter.setCurrenttab(-1);
+					openAddForm();
 				}
 			}
 		});
@@ -130,6 +149,8 @@
 				// Choosing a saved row deselects ll_add and hides the form, so a later commit
 				// returns this row instead of posting a new invoice.
 				aListViewAdapter.setCurrenttab(position);
+				// The user's own choice wins over a restored one that has not arrived yet.
+				pendingInvId = null;
 				
 				findViewById(R.id.ll_add).setSelected(false);
 				ll_add_fapiao.setVisibility(View.GONE);
@@ -188,8 +209,8 @@
 			
 			loadingSaveInvoiceData(type, name, content, companynum);
 		}else {
-			// Null when no row has been chosen since the list loaded or since the add form cleared
-			// the selection.
+			// Null when no row has been chosen, by a tap or by restoring an earlier choice, since
+			// the list loaded or since the add form cleared the selection.
 			InvoiceList bean = aListViewAdapter.getcurrnet();
 			if(bean==null) {
 				Toast.makeText(this, "请选择发票信息", Toast.LENGTH_SHORT).show();
@@ -228,6 +249,7 @@
 						String invoice_list = new JSONObject(json).getString("invoice_list");
 						ArrayList<InvoiceList> list = InvoiceList.newInstanceList(invoice_list);
 						aListViewAdapter.setInvoiceList(list);
+						applyPendingSelection();
 						aListViewAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -383,23 +405,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			changeTab(v.getId());
-			// INVISIBLE hides the invoice form but keeps its layout space.
-			scrollview.setVisibility(View.INVISIBLE);
-			break;
 		case R.id.btn_right:
-			changeTab(v.getId());
-			scrollview.setVisibility(View.VISIBLE);
+			selectTab(v.getId());
 			break;
 		case R.id.tv_geren:
-			changeFpiao(v.getId());
-			ll_invoice_taitou.setVisibility(View.GONE);
-			ll_invoice_num.setVisibility(View.GONE);
-			break;
 		case R.id.tv_danwei:
-			changeFpiao(v.getId());
-			ll_invoice_taitou.setVisibility(View.VISIBLE);
-			ll_invoice_num.setVisibility(View.VISIBLE);
+			selectType(v.getId());
 			break;
 		default:
 			break;
@@ -421,6 +432,111 @@
 	public void changeFpiao(int id) {
 		tv_geren.setActivated(id==R.id.tv_geren);
 		tv_danwei.setActivated(id==R.id.tv_danwei);
+	}
+	
+	/**
+	 * Like changeTab, and also shows or hides the invoice form the way the tab clicks do.
+	 */
+	private void selectTab(int id) {
+		changeTab(id);
+		// INVISIBLE hides the invoice form but keeps its layout space.
+		scrollview.setVisibility(id==R.id.btn_left ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Like changeFpiao, and also shows the title and tax number rows only for a company.
+	 */
+	private void selectType(int id) {
+		changeFpiao(id);
+		int rows = id==R.id.tv_danwei ? View.VISIBLE : View.GONE;
+		ll_invoice_taitou.setVisibility(rows);
+		ll_invoice_num.setVisibility(rows);
+	}
+	
+	/**
+	 * Opens the add form. The selected state of ll_add is what setResultData checks to know the
+	 * form is in use, and clearing the adapter's current row keeps the two choices exclusive.
+	 */
+	private void openAddForm() {
+		findViewById(R.id.ll_add).setSelected(true);
+		ll_add_fapiao.setVisibility(View.VISIBLE);
+		aListViewAdapter.setCurrenttab(-1);
+		pendingInvId = null;
+	}
+	
+	/**
+	 * Sets the starting choice. A saved state wins. Without one the screen starts on the
+	 * "no invoice" tab with the person type, so committing straight away returns inv_id "-1",
+	 * unless the caller passed the inv_id of a saved invoice, which opens the invoice tab and
+	 * chooses that row once the list arrives.
+	 */
+	private void restoreChoice(Bundle state) {
+		if(state != null) {
+			selectTab(state.getBoolean(STATE_TAB_RIGHT) ? R.id.btn_right : R.id.btn_left);
+			selectType(state.getBoolean(STATE_COMPANY) ? R.id.tv_danwei : R.id.tv_geren);
+			danwei_name.setText(state.getString(STATE_COMPANY_NAME));
+			edit_compny_num.setText(state.getString(STATE_COMPANY_NUM));
+			tv_invoice_type.setText(state.getString(STATE_CONTENT));
+			invoice_contents = state.getStringArray(STATE_CONTENTS);
+			if(state.getBoolean(STATE_ADDING)) {
+				openAddForm();
+			}else {
+				pendingInvId = state.getString(STATE_SELECTED_ID);
+			}
+			return;
+		}
+		changeTab(R.id.btn_left);
+		changeFpiao(R.id.tv_geren);
+		Intent intent = getIntent();
+		String invId = intent == null ? null : intent.getStringExtra("inv_id");
+		// "-1" is what goBack returns for "no invoice", so it keeps the defaults.
+		if(!TextUtils.isEmpty(invId) && !invId.equals("-1")) {
+			selectTab(R.id.btn_right);
+			pendingInvId = invId;
+		}
+	}
+	
+	/**
+	 * Chooses the row whose inv_id matches pendingInvId, once. A missing row leaves nothing chosen,
+	 * and nothing is chosen while the add form is open.
+	 */
+	private void applyPendingSelection() {
+		if(pendingInvId == null) {
+			return;
+		}
+		String invId = pendingInvId;
+		pendingInvId = null;
+		if(findViewById(R.id.ll_add).isSelected()) {
+			return;
+		}
+		int count = aListViewAdapter.getCount();
+		for(int i=0;i<count;i++) {
+			InvoiceList bean = (InvoiceList) aListViewAdapter.getItem(i);
+			if(bean != null && invId.equals(bean.getInv_id())) {
+				aListViewAdapter.setCurrenttab(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_RIGHT, btn_right.isActivated());
+		// Mirrors setResultData: anything but tv_geren activated counts as a company.
+		outState.putBoolean(STATE_COMPANY, !tv_geren.isActivated());
+		outState.putBoolean(STATE_ADDING, findViewById(R.id.ll_add).isSelected());
+		outState.putString(STATE_COMPANY_NAME, danwei_name.getText().toString());
+		outState.putString(STATE_COMPANY_NUM, edit_compny_num.getText().toString());
+		outState.putString(STATE_CONTENT, tv_invoice_type.getText().toString());
+		outState.putStringArray(STATE_CONTENTS, invoice_contents);
+		// Before the list arrives the still pending id is the choice to keep.
+		String selectedId = pendingInvId;
+		InvoiceList bean = aListViewAdapter.getcurrnet();
+		if(bean != null) {
+			selectedId = bean.getInv_id();
+		}
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
